Every poll re-judges the alarms from scratch. A condition that holds for a single poll gets an alarmLog row and goes to clients as raised, and the next poll sends it out again as cleared. A port that flickers between link up and link down fills the log and the clients' alarm lists with raise and clear pairs. Operators need a per-agent option for this. An alarm should be raised only after it has held for a set number of polls in a row. A standing alarm should be cleared only after it has been missed that many times. The default must keep today's behaviour, raising and clearing on the first poll.

Today checkAlarmEvent builds a fresh list of alarm events from the current property values through checkSeverityAlarmEvent, then compares it with vtAlarmEvents, the alarms standing now. An event not yet standing gets an alarmLog insert right away and goes into message 1112. A standing event missing from the fresh list goes into message 1113. The fresh list becomes the new standing list. updateMibProps calls checkAlarmEvent at its end, so this runs once per poll, and AgentSNMP calls it directly as well. The decision rests on a single sample, and nothing remembers how long a condition has held or how long it has been gone.

That causes flapping. A link that goes down for one poll and comes back on the next produces an alarmLog row, a 1112 and a 1113 within two poll periods. An unstable link does this over and over. The subclass rules make it easy to hit, because they compare single values such as "linkdown" or "ok" and some loop over many interfaces. I want hysteresis on both edges, measured in polls because the poll is the only clock this class sees. There are two settings. One is the number of consecutive polls an alarm must be seen before it is raised. The other is the number of consecutive polls a standing alarm must be missed before it is cleared. Both default to 1, which is exactly today's behaviour.

I keep the state for this in the agent itself. The subclasses only fill the list in checkSeverityAlarmEvent, and they should not have to know about hold counts. The comparison already sits in one place, checkAlarmEvent, so the counting belongs there. I also considered debouncing the property values in updateMibProps. That would delay the 1150 change messages too, which clients use to show live values, and that is not wanted. Filtering at the alarm level keeps values live and only slows the alarm verdicts.

For the state I use two vectors of small holder objects, each pairing an event with the polls it has held so far. One holds events seen but not yet raised. The other holds standing events that have been missed but not yet cleared. I find entries with equals, the same way the present code matches events with indexOf and contains. I do not use a HashMap keyed by the event, because I cannot count on NMSAlarmEventImpl having a hashCode that agrees with its equals. The lists are short, so a linear search costs nothing. Both vectors are guarded by the same vtAlarmEvents monitor the comparison already holds. The setters and getters take that monitor too, so a change in threshold never lands halfway through a check. A setting below 1 is treated as 1, since zero polls has no sensible meaning.

The new check starts by dropping duplicates from the fresh list, keeping first occurrences. The present code does this implicitly with its vtStanding.contains tests. Doing it up front makes the rest simpler. Then each seen event is handled in turn. If it already stands, the standing object is kept, as before. If not, its pending-raise entry is found or created and its count goes up by one. If the count reaches the raise threshold, the event gets the same alarmLog insert as today and goes into vtRaised and the new standing list. Otherwise it stays pending. Pending-raise entries not seen in this poll are dropped, because the streak is broken. I rebuild the pending list from only the entries that survived.

Then each previously standing event that was not seen is handled. Its pending-clear entry is counted up. If it reaches the clear threshold it goes into vtCleared. Otherwise it stays in the standing list and keeps its pending entry. The pending-clear list is rebuilt the same way, so an alarm that reappears before its clear count is reached loses its pending entry and starts fresh the next time it goes missing. The messages go out after the lock is released, unchanged.

When an alarm is raised after a wait, I use the event object from its first sighting, not the latest one. The event's time is probably set when it is constructed, so this makes timeBegin in alarmLog the moment the condition first appeared, not the moment it crossed the threshold. That is more useful to whoever reads the log later. The dbId still comes from the insert, as the class comment describes.

Here is an example with the default of 1 for both. Suppose a rule produces event A on poll 1 and not on poll 2. On poll 1, A is not standing and no pending entry exists. A new entry reaches count 1, which is not below 1, so A is inserted, raised in 1112 and made standing. On poll 2, A is standing but unseen. Its clear entry reaches 1, which is not below 1, so it is cleared in 1113. That matches the present lines exactly. Both pending lists are empty after every check, and the order of vtStanding, vtRaised and vtCleared follows the same iteration as before. With a default of 1, no standing event is ever held over, so nothing is appended after the seen ones.

Now the same input with a raise threshold of 3. On poll 1, A's pending count is 1, which is below 3. Nothing is inserted and nothing is sent. On poll 2, A is gone, so its entry is dropped and nothing is sent. The flicker leaves no trace where it used to leave a log row and two messages. If A instead holds on polls 1, 2 and 3, the count reaches 3 on the third poll and A is raised then, with its first-seen time. With a clear threshold of 2, a standing A missed on one poll stays standing and silent. If it is missed again on the next poll it is cleared. If it is seen again, the clear entry is dropped.

removeMibProps also needs a change. It forgets the polled values when the device stops answering, so the next check sees no alarms at all. A pending raise whose streak spans the outage should not complete when polling resumes, so I clear the pending-raise list there under the same lock. I leave the pending clears alone. Standing alarms of a silent device should go through the same clear hold as any other missed alarm, and the check that follows handles them as usual.

The copy constructor for received agents does not need the settings. Those agents are filled from the wire and are never checked, and the fields start at their defaults anyway. No caller has to change. getAlarmEvents still returns the standing list, and with thresholds above 1 it also includes alarms still waiting out their clear count, which is what "standing" now means. The class comment and the checkAlarmEvent comment both need a sentence about the hold, because they currently say a new alarm is logged and sent at once.

A test should pin down several things. The defaults reproduce the single-poll raise and clear with the same messages and the same single insert. A raise threshold of N sends nothing until the Nth consecutive sighting and then inserts once with the first sighting's event. A gap resets the raise count. A clear threshold of M keeps the alarm standing through M-1 misses and clears it on the Mth. A reappearance during the clear hold produces no new insert. Duplicate events in one poll's list are counted once. Settings of 0 or below behave like 1.

@@ -30,6 +30,10 @@
  * Messages to clients: 1150 with the properties a poll changed, 1130 when a silent agent answers
  * again, 1112 with the alarms raised and 1113 with those cleared (the raised ones are stored in
  * alarmLog, whose id becomes the alarm's dbId).
+ * <p>
+ * An alarm may be held back until it has been seen in a number of polls in a row, and a standing
+ * alarm kept until it has been missed as many polls in a row (setAlarmRaisePolls and
+ * setAlarmClearPolls; both default to 1: raised and cleared at once).
  */
 public class NMSAgentImpl extends NMSAgent
 {
@@ -43,6 +47,12 @@
 	private final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidNumber = new HashMap<String, NMSMibPropImpl>();
 	private final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidName = new HashMap<String, NMSMibPropImpl>();
 	private final Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
+	/** polls in a row an alarm must be seen before it is raised, and missed before it is cleared */
+	private int alarmRaisePolls = 1;
+	private int alarmClearPolls = 1;
+	/** alarms seen but not yet raised, and standing alarms missed but not yet cleared (guarded by vtAlarmEvents) */
+	private final Vector<PendingAlarm> vtPendingRaise = new Vector<PendingAlarm>();
+	private final Vector<PendingAlarm> vtPendingClear = new Vector<PendingAlarm>();
 
 	/**
 	 * The polled agent for a device type: FRM220, FRM220A and FRM220A-1000EASX have their own
@@ -233,11 +243,18 @@
 		checkAlarmEvent();
 	}
 
-	/** Forgets the polled values (the device stopped answering). */
+	/**
+	 * Forgets the polled values (the device stopped answering), and the alarms on their way to
+	 * being raised, as their polls in a row are broken.
+	 */
 	public void removeMibProps()
 	{
 		hmMibPropsByOid.clear();
 		hmMibPropsByName.clear();
+		synchronized (vtAlarmEvents)
+		{
+			vtPendingRaise.clear();
+		}
 	}
 
 	public int getMibPropSize()
@@ -326,6 +343,40 @@
 
 	// ---------------------------------------------------------------- alarms
 
+	/** Polls in a row an alarm must be seen before it is raised; below 1 counts as 1 (at once). */
+	public void setAlarmRaisePolls(int polls)
+	{
+		synchronized (vtAlarmEvents)
+		{
+			alarmRaisePolls = Math.max(polls, 1);
+		}
+	}
+
+	public int getAlarmRaisePolls()
+	{
+		synchronized (vtAlarmEvents)
+		{
+			return alarmRaisePolls;
+		}
+	}
+
+	/** Polls in a row a standing alarm must be missed before it is cleared; below 1 counts as 1 (at once). */
+	public void setAlarmClearPolls(int polls)
+	{
+		synchronized (vtAlarmEvents)
+		{
+			alarmClearPolls = Math.max(polls, 1);
+		}
+	}
+
+	public int getAlarmClearPolls()
+	{
+		synchronized (vtAlarmEvents)
+		{
+			return alarmClearPolls;
+		}
+	}
+
 	/** The alarms standing now. */
 	public Vector<NMSAlarmEventImpl> getAlarmEvents()
 	{
@@ -334,38 +385,75 @@
 
 	/**
 	 * Gathers the alarms the current values raise and compares them with those standing: a new one
-	 * gets an alarmLog row and goes out in message 1112, one gone goes out in message 1113.
+	 * seen in alarmRaisePolls polls in a row gets an alarmLog row and goes out in message 1112 (with
+	 * the event of its first sighting), one missed in alarmClearPolls polls in a row goes out in
+	 * message 1113. A standing alarm awaiting its clear still counts as standing.
 	 */
 	public void checkAlarmEvent()
 	{
 		Vector<NMSAlarmEventImpl> vtNewEvents = new Vector<NMSAlarmEventImpl>();
 		checkSeverityAlarmEvent(vtNewEvents);
+		Vector<NMSAlarmEventImpl> vtSeen = new Vector<NMSAlarmEventImpl>();
+		for (NMSAlarmEventImpl event : vtNewEvents)
+		{
+			if (!vtSeen.contains(event))
+				vtSeen.add(event);
+		}
 
 		Vector<NMSAlarmEventImpl> vtRaised = new Vector<NMSAlarmEventImpl>();
 		Vector<NMSAlarmEventImpl> vtCleared = new Vector<NMSAlarmEventImpl>();
 		synchronized (vtAlarmEvents)
 		{
 			Vector<NMSAlarmEventImpl> vtStanding = new Vector<NMSAlarmEventImpl>();
-			for (NMSAlarmEventImpl event : vtNewEvents)
+			Vector<PendingAlarm> vtStillPending = new Vector<PendingAlarm>();
+			for (NMSAlarmEventImpl event : vtSeen)
 			{
 				int index = vtAlarmEvents.indexOf(event);
 				if (index != -1)
-					event = vtAlarmEvents.get(index);
-				else if (!vtStanding.contains(event))
 				{
-					event.dbId = ServerFrame.dbDriver.dBInsert("INSERT INTO alarmLog (agent_id, timeBegin, location, "
-							+ "message, severity) VALUES (?, ?, ?, ?, ?)", event.agentDbId, event.time, event.location,
-							event.message, Integer.valueOf(event.severity));
-					vtRaised.add(event);
+					vtStanding.add(vtAlarmEvents.get(index));
+					continue;
 				}
-				if (!vtStanding.contains(event))
-					vtStanding.add(event);
+				PendingAlarm pending = findPendingAlarm(vtPendingRaise, event);
+				if (pending == null)
+					pending = new PendingAlarm(event);
+				pending.polls++;
+				if (pending.polls < alarmRaisePolls)
+				{
+					vtStillPending.add(pending);
+					continue;
+				}
+				event = pending.event;
+				event.dbId = ServerFrame.dbDriver.dBInsert("INSERT INTO alarmLog (agent_id, timeBegin, location, "
+						+ "message, severity) VALUES (?, ?, ?, ?, ?)", event.agentDbId, event.time, event.location,
+						event.message, Integer.valueOf(event.severity));
+				vtRaised.add(event);
+				vtStanding.add(event);
 			}
+			// a pending raise not seen this poll has broken its streak
+			vtPendingRaise.clear();
+			vtPendingRaise.addAll(vtStillPending);
+
+			vtStillPending = new Vector<PendingAlarm>();
 			for (NMSAlarmEventImpl event : vtAlarmEvents)
 			{
-				if (!vtStanding.contains(event))
+				if (vtStanding.contains(event))
+					continue;
+				PendingAlarm pending = findPendingAlarm(vtPendingClear, event);
+				if (pending == null)
+					pending = new PendingAlarm(event);
+				pending.polls++;
+				if (pending.polls < alarmClearPolls)
+				{
+					vtStillPending.add(pending);
+					vtStanding.add(event);
+				}
+				else
 					vtCleared.add(event);
 			}
+			// a pending clear seen again this poll starts over
+			vtPendingClear.clear();
+			vtPendingClear.addAll(vtStillPending);
 			vtAlarmEvents.clear();
 			vtAlarmEvents.addAll(vtStanding);
 		}
@@ -469,4 +557,27 @@
 		}
 		return true;
 	}
+
+	/** The pending entry of an alarm equal to the event, or null. */
+	private static PendingAlarm findPendingAlarm(Vector<PendingAlarm> vtPending, NMSAlarmEventImpl event)
+	{
+		for (PendingAlarm pending : vtPending)
+		{
+			if (pending.event.equals(event))
+				return pending;
+		}
+		return null;
+	}
+
+	/** An alarm on its way to being raised or cleared, with the polls in a row it has held. */
+	private static class PendingAlarm
+	{
+		final NMSAlarmEventImpl event;
+		int polls;
+
+		PendingAlarm(NMSAlarmEventImpl event)
+		{
+			this.event = event;
+		}
+	}
 }
